In `eSet`, each of the five list features spells out the same wholesale replacement by hand, with its own getter calls and its own unchecked cast. The rule that the list is emptied before the new value is read is easy to break in one case and not the others. State that rule once for all five lists, with no change in behaviour for callers.

The list cases in `eSet`, numbers 6 to 9 and 11, all do the same two things: call the getter and clear the list, then call the getter again and add everything from `newValue` after a cast to a `Collection` of the element type. Only the getter and the element type differ. The comment explaining the semantics sits above case 6, so a reader of case 9 or 11 has to notice that it covers them too. That is ten statements for one idea, and a slip such as clearing one list and filling another would compile whenever the element types match, as they do for `getInputs` and `getOutputs`.

I want one private helper, `replaceContents`, that takes the target list and the raw `newValue`, with each case reduced to a single call naming its getter. The type parameter ties the cast to the list's own element type, so the cases no longer repeat `PackagingLinktime`, `ContentType` and so on. The helper can be static because it needs nothing but its arguments. The explanation moves onto it, while the remark about containment stays at case 11, since detaching and taking over capabilities applies only to that list.

The subtle point is where the cast happens. The tidier-looking signature would accept a `Collection` and leave the cast in each case, but Java evaluates arguments before the call, so a wrongly typed value would then be refused before the list is cleared. Today the clear runs first and the cast fails afterwards. Whether anyone depends on that is doubtful, but this is meant to be a pure simplification, so the helper takes an `Object` and casts after clearing. The cast is unchecked in both forms: at run time it only verifies that the value is a `Collection`, not what its elements are.

With linktimes holding [a, b] and `newValue` being [b, c], the present lines empty the list and add b and c, giving [b, c]; the helper gives the same. If `newValue` is the string "gcc", the present lines leave the list empty and throw ClassCastException, and so does the helper. A null passes the cast and fails in `addAll` with the list already empty, both before and after. Passing a feature's own list back in also behaves as it does now: the clear empties the argument too, so nothing is added. Calling the getter once instead of twice should make no difference, as the present code already relies on both calls returning the same list.

Nothing outside this class has to change. `CloudBearGccFactoryImpl` only constructs the object through the no-argument constructor, which is untouched. A test should set each of the five features reflectively over existing contents and check the exact resulting order, and for one of them pass a non-collection and check both the ClassCastException and the emptied list, since that is the detail a later tidy-up would most likely disturb. For case 11 it is also worth checking that a replaced capability no longer has this object as its container.

@@ -419,31 +419,23 @@
 		case 5:
 			setVendor((Vendor) newValue);
 			return;
-		// List features are replaced wholesale: the list is cleared first and then filled from
-		// newValue, so a null newValue leaves the list empty and then fails in addAll. With [a, b]
-		// stored and [b, c] given, the result is [b, c].
 		case 6:
-			getLinktimes().clear();
-			getLinktimes().addAll((Collection<? extends PackagingLinktime>) newValue);
+			replaceContents(getLinktimes(), newValue);
 			return;
 		case 7:
-			getPurposes().clear();
-			getPurposes().addAll((Collection<? extends PackagingPurpose>) newValue);
+			replaceContents(getPurposes(), newValue);
 			return;
 		case 8:
-			getInputs().clear();
-			getInputs().addAll((Collection<? extends ContentType>) newValue);
+			replaceContents(getInputs(), newValue);
 			return;
 		case 9:
-			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends ContentType>) newValue);
+			replaceContents(getOutputs(), newValue);
 			return;
 		case 11:
 			// For the containment list, clearing detaches the current capabilities and adding the
 			// new ones makes this object their container, taking each out of any previous
 			// container.
-			getProvided().clear();
-			getProvided().addAll((Collection<? extends Capability>) newValue);
+			replaceContents(getProvided(), newValue);
 			return;
 		case 12:
 			setOverall((OptionGroupUnknownGccOverall)newValue);
@@ -483,6 +475,17 @@
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces a list feature wholesale: the list is cleared first and then filled from newValue,
+	 * so a null newValue leaves the list empty and then fails in addAll. With [a, b] stored and
+	 * [b, c] given, the result is [b, c]. The cast is done here, after the clearing, so a newValue
+	 * that is not a collection also leaves the list empty.
+	 */
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>) newValue);
 	}
 
 	/**
